The query that turns APK rows into ApkManager objects always returns every remaining row, including the ones the user has marked to ignore. Every caller that only wants the APKs still under consideration, such as a scanner listing candidates, has to filter the list afterwards. Those rows also get fully read first: strings, size and flags. I want an opt-in way to build this query so that rows with a set is_ignore flag are left out as the cursor is read. Existing callers must keep getting exactly what they get today, ignored rows included.

Today the d override walks the cursor with moveToNext from its current position. For each row it reads path and name, keeping SQL NULL as Java null, then size, is_checked and is_ignore. It builds an ApkManager from these five values in path, name, size, checked, ignore order and adds it to a list presized to getCount. Nothing in the loop looks at is_ignore except to pass it to the constructor. So the ignore flag is data the caller has to act on. The query itself cannot do anything with it.

That is awkward for the main use of this class. The DAO builds it as the uninstall scanner's source over "apk_file", and a scanner has no use for entries the user chose to ignore. Every consumer wanting only live entries must repeat a filter over the result. Every ignored row still costs two string reads and an object allocation before it is thrown away.

I could change the SQL the query is built from, but that statement is built by the DAO and handed in as a d0. This class cannot alter it. Adding a WHERE clause there would also change what getUninstallScanner returns for everyone. Post-filtering in a helper after d returns would still build the discarded objects. So the decision belongs in this class, as a constructor option.

I add a second constructor taking a boolean skipIgnored before the table names. The existing three-argument constructor delegates to it with false. The call new ApkManagerQuery(_statement,__db,"apk_file") only matches the varargs String overload, so it resolves as before and gets the unchanged behaviour. The default interface method in CleanableAppDao that returns this type is also unaffected. A small isSkippingIgnored getter lets holders of the object tell which mode it is in.

Inside the loop, I move the is_ignore read to the top of the body. When skipIgnored is set and the flag is nonzero, the row is skipped with continue before path, name or size are touched. The same _tmp_1 and _tmpIsIgnore values still go into the ApkManager constructor, so argument order and values do not change for rows that are kept. The later block that read is_ignore goes away, because the value is already in hand. The nonzero test stays the same, so is_ignore 5 counts as ignored just as it counts as true today.

The list stays presized to getCount. With skipping on, that is only an upper bound on capacity and the list may hold fewer items, which is harmless. I update the Javadoc so it no longer implies one item per remaining row. I also extend the header comment to mention the optional filtering. The note about path and name keeping NULL is still accurate. Column lookup through p_2.h is unchanged, so is_ignore must still exist in the result set in both modes. Skipping does not affect where the cursor starts, so rows before the current position are still skipped as before.

Take two rows: ("a.apk", "A", 100, is_checked 1, is_ignore 0) and ("b.apk", "B", 200, is_checked 0, is_ignore 3). Under the present lines, d returns two ApkManager objects, the second with ignore true. Under the new lines with the old constructor, the result is the same two objects. Built with skipIgnored true, d returns one object for a.apk with checked true and ignore false. Name and size are never read for b.apk. If every remaining row has is_ignore nonzero, the skipping query returns an empty list, just as a cursor with no remaining rows does.

A test should check four things. The three-argument constructor still returns ignored rows with their flag set. The skipping variant drops rows with is_ignore 1 and with larger nonzero values, but keeps rows with 0. Kept rows carry their NULL path or name through unchanged. A cursor of only ignored rows gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Turns each remaining row of a cursor over APK records into an ApkManager object, as the d
  * override of a d_2 subclass built from a query, a database and table names. Columns are found by
  * name, then each row is read into five values and passed to the ApkManager constructor in path,
- * name, size, checked, ignore order.
+ * name, size, checked, ignore order. Optionally, rows whose is_ignore flag is set are left out
+ * instead of being returned.
  */
 package app.dao;
 
@@ -19,14 +20,31 @@
 import app.room.paging.d_2;
 
 public final class ApkManagerQuery extends d_2<ApkManager> {
+    private final boolean skipIgnored;
+
     public ApkManagerQuery(d0 query, w_2 db, String... tables) {
+        this(query, db, false, tables);
+    }
+
+    /**
+     * Builds a query that, when skipIgnored is true, leaves out every row whose is_ignore value is
+     * nonzero instead of returning it with the ignore flag set.
+     */
+    public ApkManagerQuery(d0 query, w_2 db, boolean skipIgnored, String... tables) {
         super(query, db, tables);
+        this.skipIgnored = skipIgnored;
+    }
+
+    public boolean isSkippingIgnored() {
+        return skipIgnored;
     }
 
 
     /**
      * Reading uses moveToNext from the cursor's current position, so rows before it are skipped.
-     * The list is presized to getCount, and no remaining rows gives an empty list.
+     * The list is presized to getCount, and no remaining rows gives an empty list. When ignored
+     * rows are skipped, only rows whose is_ignore is 0 are kept, so the list may be shorter than
+     * getCount.
      */
     @Override
     public ArrayList<ApkManager> d(Cursor cursor) {
@@ -38,6 +56,14 @@
 
         final ArrayList<ApkManager> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            final boolean _tmpIsIgnore;
+            final int _tmp_1;
+            _tmp_1 = cursor.getInt(_cursorIndexOfIsIgnore);
+            _tmpIsIgnore = _tmp_1 != 0;
+            // Ignored rows are dropped before any other column is read when the query skips them.
+            if (skipIgnored && _tmpIsIgnore) {
+                continue;
+            }
             final ApkManager _item;
             final String _tmpPath;
             // path and name keep SQL NULL as Java null, while size and both flags are read without
@@ -60,10 +86,6 @@
             _tmp = cursor.getInt(_cursorIndexOfIsChecked);
             // Any nonzero integer counts as true: is_checked 1 or 5 gives true, and 0 gives false.
             _tmpIsChecked = _tmp != 0;
-            final boolean _tmpIsIgnore;
-            final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsIgnore);
-            _tmpIsIgnore = _tmp_1 != 0;
             _item = new ApkManager(_tmpPath,_tmpName,_tmpSize,_tmpIsChecked,_tmpIsIgnore);
             _result.add(_item);
         }
